The CIM property reader in TestParameter looks up its qualifiers (MinValue, MaxValue, Values, DisplayName, Units, Description) with the same two-step test copied six times: find the qualifier, then check it has a value. The copies make the method hard to read, and a future qualifier could easily miss one of the two checks. The lookup should exist once, and what gets read must stay exactly as it is.

In readCIMProperty every optional qualifier is read with one compound condition. It assigns qual from prop.getQualifier(name), checks it is not null, then assigns qualVal from qual.getValue() and checks that too. The body then uses qualVal.getValue(). The condition is written out for MinValueName and MaxValueName in the SINT32 case, for ValuesName in the STRING case, and for DisplayName, UnitsName and DescriptionName after the switch. Each copy spreads over two lines with odd continuation indentation, so most of the method is lookup code rather than the type handling it is really about.

I will add one private static helper that takes the property and a qualifier name. It returns the qualifier's CIMValue, or null when the qualifier is missing. Each call site becomes `if ((qualVal = getQualifierValue( prop, ... )) != null )` and keeps its body as it is. I considered having the helper return the unwrapped Java object instead, which would shorten the call sites more. I rejected that because it changes behaviour. Today a qualifier whose CIMValue exists but wraps null still gets through the test. setDisplayName, setUnits and setDescription then store null, and the MinValue/MaxValue branch throws a NullPointerException when it calls intValue() on the null it cast to Number. An object-returning helper would treat that case as "absent" and skip it quietly. Returning the CIMValue keeps the existing condition exactly, so that edge case behaves the same.

The SADE_Parameter (TypeName) lookup near the end stays as it is. It logs the CIMQualifier object itself through Report.debug before reading the value, so it still needs the qualifier and not just its value. For that reason the local `qual` declaration also stays. The comments inside the min/max block about casting to Number and truncating still hold, since the bodies do not change. Nothing public changes: DiagnosticSetting still calls readCIMProperty and gets the same fields filled in.

Two examples show the effect. Take a SINT32 property with a MinValue qualifier holding 5 and no MaxValue qualifier. Today min becomes 5, max is widened to Integer.MAX_VALUE, and the valid values are {5, MAX_VALUE} with isDiscrete false. After the change the helper returns the CIMValue for MinValue and null for MaxValue, so the result is the same. Now take a STRING property with a Values qualifier holding the Vector "a","b". Today that yields validValues {"a","b"} and type CHOICE, unless SADE_Parameter overrides it later, and the new code produces the same because only the condition changes.

A test should build CIMProperty objects with and without each qualifier. It should assert the same displayName, units, description, {min,max} pair and CHOICE values as the current code. One case should have a qualifier present whose value is null, to confirm it is still skipped.

@@ -524,14 +524,12 @@
 		Integer max = null;
 
 		// Check for qualifiers limiting set of values
-		if (((qual = prop.getQualifier( TestParameter.MinValueName )) != null ) &&
-	            ((qualVal = qual.getValue()) != null) ) {
+		if ((qualVal = getQualifierValue( prop, TestParameter.MinValueName )) != null ) {
 			    // The qualifier value is cast to Number, so any numeric CIM type is accepted and
 			    // truncated to an int.
 			    min = new Integer(((Number)qualVal.getValue()).intValue());
 		}
-		if (((qual = prop.getQualifier( TestParameter.MaxValueName )) != null ) &&
-	            ((qualVal = qual.getValue()) != null) ) {
+		if ((qualVal = getQualifierValue( prop, TestParameter.MaxValueName )) != null ) {
 			    max = new Integer(((Number)qualVal.getValue()).intValue());
 		}
 		// A missing bound is widened to the full int range, so the pair {min,max} is always
@@ -569,8 +567,7 @@
 		setDefaultValue(v);
 		setCurrentValue(v);
 		// Check for qualifiers limiting set of values
-		if (((qual = prop.getQualifier( TestParameter.ValuesName )) != null ) && 
-	            ((qualVal = qual.getValue()) != null) ) {
+		if ((qualVal = getQualifierValue( prop, TestParameter.ValuesName )) != null ) {
 			// The Values qualifier must hold a Vector of Strings; anything else throws
 			// ClassCastException. Passing true turns the parameter into a CHOICE.
 			Vector valueList = (Vector)qualVal.getValue();
@@ -598,19 +595,16 @@
 		
 	// Try to get some qualifiers if present
         // Display Name
-	if (((qual = prop.getQualifier( TestParameter.DisplayName )) != null ) && 
-	            ((qualVal = qual.getValue()) != null) ) {
+	if ((qualVal = getQualifierValue( prop, TestParameter.DisplayName )) != null ) {
 		setDisplayName((String)qualVal.getValue());
 	}
 
 	// Units
-	if (((qual = prop.getQualifier( TestParameter.UnitsName )) != null ) && 
-	            ((qualVal = qual.getValue()) != null) ) {
+	if ((qualVal = getQualifierValue( prop, TestParameter.UnitsName )) != null ) {
 		setUnits((String)qualVal.getValue());
 	}
 	// Description 
-	if (((qual = prop.getQualifier( TestParameter.DescriptionName )) != null ) && 
-	            ((qualVal = qual.getValue()) != null) ) {
+	if ((qualVal = getQualifierValue( prop, TestParameter.DescriptionName )) != null ) {
 		setDescription((String)qualVal.getValue());
 	}
 	
@@ -627,6 +621,19 @@
 			   " value="+getCurrentValue()+
 			   " displayName="+displayName+
 			   " units="+units);
+    }
+
+    /**
+     * Returns the value of the named qualifier of a property, or null when the property has no
+     * such qualifier or the qualifier has no value. The CIMValue itself is returned, so a value
+     * wrapping null is still passed on to the caller.
+     */
+    private static CIMValue getQualifierValue( CIMProperty prop, String qualName ) {
+	CIMQualifier qual = prop.getQualifier( qualName );
+	if ( qual == null ) {
+	    return null;
+	}
+	return qual.getValue();
     }
 
     protected String getResourceString( String key ) {
